The search cursor is documented as not a snapshot, so the tree may change while a caller is still iterating. Yet the cursor finds its way back up the tree by following each node's current parent link and stopping at whatever the tree now calls its root. If the tree grows a new root during iteration, the cursor tries to record a position for a level it never allocated and throws ArrayIndexOutOfBoundsException. If a node has been moved under a new parent, the cursor resumes in the wrong node at a stale index, which can skip or repeat results.

The cursor should only climb back through the nodes it actually descended through, and no higher than the root it was created with. Once that root is exhausted, the cursor should simply report that there is nothing more. Entries that moved outside the walked subtree may be missed, which is acceptable for a forward-only cursor that is not a snapshot.

The cursor keeps its per-level positional state in a single array, m_searchStatus. It has one int per level and is sized in the constructor as root.getLevel() + 1 from the root it was handed. Going down is purely local. hasNextNode walks a node's children from a start index, records the index it is on in m_searchStatus at the node's level, and recurses into children whose envelopes pass. Going back up is different. findNext exhausts the current node, asks node.isRoot(), and if that is false it recurses into node.getParent(). There it reads and bumps m_searchStatus[parent.getLevel()] on the assumption that this slot holds the index of the child just finished.

That assumption only holds while the tree looks exactly as it did when the path was recorded. Nothing in the cursor stores which nodes were on the path. It trusts the live parent links and the live root flag. The class comment says plainly that the cursor is not a snapshot, so a caller interleaving inserts or removals with next() is a case the class means to tolerate.

Two things can go wrong. The first is the array bound. An R-tree usually handles a root split by creating a fresh root one level higher and hanging the old root and its new sibling beneath it; I would want to confirm that in the tree helper, but it is the usual shape. After that, the cursor's original root reports isRoot() as false. findNext climbs to the new root at level root.getLevel() + 1 and indexes m_searchStatus there, which is one past the end. The caller gets an ArrayIndexOutOfBoundsException out of next(), a method whose contract is to return an element or throw NoSuchElementException.

The second is subtler. If a leaf or inner node is moved under a different parent, getParent() now returns that new parent. But m_searchStatus at the parent's level still holds the index the node had in its old parent. findNext resumes the new parent from that index, which has no relation to it. Depending on the numbers, it skips candidates or revisits ones already returned.

Take a concrete case. The root R is at level 1 with leaves A and B, so m_searchStatus has length 2. The cursor is part way through A with m_searchStatus at {k, 0}. The caller inserts enough to split R, and the tree raises a new root N at level 2 above R and a sibling R'. When A runs out, findNext(A) climbs to getParent(A), still R here, and scans R's remaining children. Then R.isRoot() is false, so it calls findNext(N) with level 2 and reads m_searchStatus[2]. That throws. Had A itself been moved under R' during the split, the climb would land in R' and resume at index 0 + 1 of R', which means nothing there.

The fix is to make the climb follow the cursor's own record instead of the tree's current links. I will keep a second per-level array, m_path, sized like m_searchStatus from the root passed to the constructor. hasNextNode stores the node it is scanning into m_path at that node's level on entry. That is the only point where a node becomes part of the walk, so m_path and m_searchStatus are written together and always describe the same path.

findNext then becomes a loop over levels starting at the leaf's level. At each level it takes the node from m_path, steps m_searchStatus past the current index and calls hasNextNode from there, exactly as the old while loop did. When a node is exhausted, it moves up one level. It stops after m_path.length - 1, the level of the cursor's own root, and returns false. It no longer calls getParent() or isRoot(), and it can never index past the arrays it allocated.

An alternative suggested by the existing code is to keep the recursion and add a bound check on the level before touching m_searchStatus. That would stop the exception but still leave the cursor climbing into a parent that may not be the node it came from, so the stale-index problem would remain. Another option is to reallocate m_searchStatus when the tree is found to be taller, but the new upper levels would have no meaningful positions to resume from. Anchoring the walk to the recorded path answers both problems with one rule: the cursor walks only the subtree it started on.

With the path recorded, the example above behaves differently. After A is exhausted, the loop takes m_path[1], which is R, the node it really descended from, regardless of where A now hangs. It resumes at m_searchStatus[1] + 1 and descends into any remaining matching children. When R is also exhausted, level 1 is the last slot, so findNext returns false, hasNext() turns false, and the next call to next() throws NoSuchElementException as documented. Entries that ended up in R' are not visited. That is the honest consequence of a forward-only, non-snapshot cursor, and it is what the task accepts.

A few edge cases need checking. In the unmodified case the new loop visits exactly the same positions as the old recursion. Each level's while loop increments, calls hasNextNode from the new index, and falls through to the level above once the index reaches node.size(), which is just what the old code did before recursing into the parent. So the results and their order for an unchanged tree are identical. When the root is itself a leaf, m_path has length 1, the loop runs only at level 0, and it ends there, matching the old isRoot() exit. Stale entries below the current level in m_path are harmless: the loop only ever moves upward, and any descent rewrites the lower slots before they are used.

Other pieces follow from the new signature. findNext now takes the starting level rather than a node, so next() passes m_nextLeafEntry.getLevel(). The constructor allocates m_path next to m_searchStatus, and its comment widens to cover both arrays. The file header says the walk resumes from the recorded positions, and it should now also say that it climbs along the recorded nodes and never above the given root. The public surface does not change. RTree.search still constructs the cursor the same way, and the test's hasNext()/next() loop sees the same sequence.

A test should cover the unmodified case and the modified one. For the first, a search over a multi-level tree should return the same envelopes, in the same order, as a brute-force filter in tree order. For the second, a search should start, consume one result, then insert enough entries to force a root split and keep iterating. The loop must finish without an ArrayIndexOutOfBoundsException and without returning any envelope twice.

@@ -2,7 +2,9 @@
  * Iterates lazily, depth-first, over the leaf items that pass the search filter, skipping subtrees
  * whose bounds fail it. m_searchStatus holds the child index being visited at each level, slot 0
  * being the item's position in leaf m_nextLeafEntry; the constructor finds the first match, and
- * next() returns it and then resumes the walk from those positions.
+ * next() returns it and then resumes the walk from those positions. m_path holds the node being
+ * visited at each level, so the walk climbs back through the nodes it descended through and
+ * never above the root it was given, whatever the tree's parent links say by then.
  */
 package com.zalberio.midev.dp.index.rtree;
 
@@ -15,6 +17,7 @@
 public class RTreeCursor<E>
 {
    private int[] m_searchStatus;
+   private IRTreeNode[] m_path;
    private IRTreeEnvelopeSearch m_rs;
    private IRTreeNode m_nextLeafEntry;
    private boolean m_hasNext;
@@ -25,8 +28,9 @@
    {
       m_rs = rs;
       m_decorator = decorator;
-      // One slot per level, from leaves at 0 up to the root's level.
+      // One slot per level in each, from leaves at 0 up to the root's level.
       m_searchStatus = new int[root.getLevel() + 1];
+      m_path = new IRTreeNode[root.getLevel() + 1];
       if (root.size() > 0 && rs.testEnvelope(root.getBounds(), root
            .isLeaf()))
       {
@@ -54,7 +58,7 @@
 
       E data = (E) m_nextLeafEntry.getChild(m_searchStatus[0]);
       // Finding the following match now keeps hasNext a plain field read.
-      m_hasNext = findNext(m_nextLeafEntry);
+      m_hasNext = findNext(m_nextLeafEntry.getLevel());
       return data;
    }
 
@@ -65,6 +69,7 @@
     */
    private boolean hasNextNode(IRTreeNode node, int starPos)
    {
+      m_path[node.getLevel()] = node;
       if (node.isLeaf())
       {
          for (int n = starPos; n < node.size(); n++)
@@ -95,25 +100,26 @@
 
 
    /**
-    * Find Next matched leaf entry
+    * Find Next matched leaf entry, resuming at the given level of the current path
+    * and climbing along that path no higher than the cursor's root.
     */
-   private boolean findNext(IRTreeNode node)
+   private boolean findNext(int startLevel)
    {
-      int level = node.getLevel();
-      while (m_searchStatus[level] < node.size())
+      for (int level = startLevel; level < m_path.length; level++)
       {
-         // Step past the current index and search onward; once this node is exhausted, the parent
-         // resumes after the child just finished, whose index its slot still holds.
-         m_searchStatus[level]++;
-         if (hasNextNode(node, m_searchStatus[level]))
+         IRTreeNode node = m_path[level];
+         while (m_searchStatus[level] < node.size())
          {
-            return true;
+            // Step past the current index and search onward; once this node is exhausted, the node
+            // above it on the path resumes after the child just finished, whose index its slot still holds.
+            m_searchStatus[level]++;
+            if (hasNextNode(node, m_searchStatus[level]))
+            {
+               return true;
+            }
          }
       }
-      if (node.isRoot())
-      {
-         return false;
-      }
-      return findNext(node.getParent());
+      // The cursor's own root is exhausted; any node the tree has since put above it is not walked.
+      return false;
    }
 }
